The compact serial settings string (for example "96008N1") is the field that equality relies on, yet callers cannot read it and cannot supply it.

Settings read from XML keep whatever string the document holds. A missing attribute leaves nothing to compare against, and hashing then fails. A string that disagrees with the baud rate, data bits, parity or stop bits passes verification unnoticed.

Wanted:
- Callers can read the compact string.
- Callers can build settings from such a string plus a port name.
- XML without the string gets it filled in.
- Verification reports a string that contradicts the line parameters.

The class carries two views of the same serial line setup. One is the four enum attributes: baud rate, data bits, parity and stop bits. The other is the compact string in `m_serialSettings`. Both builder constructors produce the string the same way. They take the baud rate name without its first character and append the second character of the data bits name, the first character of the parity name and the second character of the stop bits name. The code spells this out twice, once in each constructor. `equals` and `hashCode` look at the string and never at the four enums, so for the line parameters the string is what decides whether two settings are the same.

That makes the string the central value, yet three gaps surround it. First, nothing outside the class can read it. There are getters for every enum and for the transparent mode values, but none for the string. The only way to get at it is to scrape `toString`. Second, nothing can turn such a string back into settings, although that compact notation is the natural way people write a serial setup. Third, the XML path trusts the document completely. The field comment says create takes the string as written without recomputing it, and `verify` explicitly does not look at it. The `hashCode` comment admits the string must be non-null while nothing checks it.

Two concrete inputs show the gaps.

In the first, an XML element carries the four enum attributes, the port and the timeout, but no serialSettings attribute. JAXB does not enforce `required = true` while unmarshalling, so the field stays null. Today `verify` passes, because it checks the port, the four enums and the timeout. The first `hashCode` call then throws a NullPointerException at `m_serialSettings.hashCode()`, and `equals` calls `hashCode` too. With the new lines, the object fills in the string from the enums right after it is read. For enums whose names are "_9600", "_8", "NONE" and "_1", the string becomes "96008N1", and hashing works.

In the second, the document says serialSettings="96008N1" but its parity attribute maps to a value named "EVEN". Today this object verifies cleanly. It also compares equal to a builder-made object with parity NONE, because only the string is compared. Under the new lines, `verify` composes "96008E1" from the enums, sees that it differs from "96008N1", and throws an IllegalArgumentException naming the stored string.

For the XML gap I have two choices. I could always recompute the string after reading, or I could fill it in only when it is missing and otherwise keep it and let `verify` judge it. Always recomputing would silently hide a contradictory document: whichever of the two views was wrong, the enums would win without anyone being told. Filling in only the missing value fixes the crash for documents that simply leave the attribute out. Keeping a present value as written lets `verify` report the contradiction, and callers that already call `verify` after `create` get the report for free. `create` still returns without verifying, as its comment says.

I use JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` rather than fixing up the result inside `create`. The shared context in the base class lists this class alongside its siblings, so the object is probably also unmarshalled through paths other than `create`. The callback runs for all of them. The repackaged JAXB most likely honours the callback the same way the reference implementation does. That is worth pinning down with a test that reads an element without the attribute through `create`. The callback fills the string only when all four enums are present, because the derivation dereferences each of them. If one is missing, `verify` already rejects the object for that enum.

The new mismatch check in `verify` goes after the timeout check. Every existing failure keeps its message and its order, and the new check only runs once the four enums are known to be non-null. A null string counts as a mismatch, because `equals(null)` is false. The `hashCode` comment about the port and the string being non-null becomes true for verified objects, and I reword it to say so.

The duplicated derivation moves into one private static helper, `composeSerialSettings`. Both builder constructors, the callback, `verify` and the parser all need exactly the same rule, and five copies of it would drift. The results are unchanged: "_9600", "_8", "NONE", "_1" still yield "96008N1". The existing requirement that the four values are non-null stays, and so does its NullPointerException before `verify` can run. I keep that note in the first builder's comment.

For the reverse direction, I add a builder constructor that takes the port name, the compact string and the dialect. Its arity is three, so it cannot clash with the six-argument constructor or the copy constructor that existing callers use.

Parsing by slicing the string is tempting: the last three characters are data bits, parity and stop bits, and the rest is the baud rate. But the rule keeps only one character from three of the names, so different enum values can collapse to the same character. A stop bits value with a name like "_1_5", for instance, would give the same '1' as "_1". Slicing would then pick whichever value happens to come first without saying so.

Instead, I search all combinations of the four enums and compare each composed string with the input. That makes parsing the exact inverse of composing, by construction. The sets are small, so the nested loops cost nothing noticeable. If no combination matches, the constructor throws "Unknown serial settings". If two or more match, it throws "Ambiguous serial settings" rather than guessing, and the caller can fall back to the enum constructor.

This relies on the four types being enums with `values()`. They are almost certainly enums, since they are used as JAXB attributes with constants like `Baudrate._115200`. It also relies on every value's name being long enough for the rule, which the existing builders already assume. A null string is rejected up front with "Invalid serial settings: null". The parsed string is stored as given, which equals the composed form by construction.

The getter `getSerialSettings` simply returns the stored string. It lets code such as a settings comparator or factory use the same key that `equals` uses, instead of reassembling it.

Comments that become false need mending: the class header, the field comment about create taking the string unrecomputed, the comment in `hashCode`, the comment in `verify` saying the string is not checked, and the comment in `create`. The schema output does not change. The attribute stays required and no new attribute appears, so saved XML and the generated schema remain compatible. Builder-made settings already satisfy the new check, so existing callers' `verify` calls behave exactly as before.

Tests should pin down several things:
- Building with Baudrate._115200, Databits._7 and Parity.EVEN and reading `getSerialSettings` gives the composed string.
- Feeding that string to the new constructor yields the same four enums, and the result equals the original.
- An unknown string throws.
- XML missing the attribute hashes without error and gets the derived string.
- XML with a contradicting string fails `verify` while a consistent one passes.

@@ -3,8 +3,10 @@
  * Port, baud rate, data bits, parity, stop bits and a derived serial settings string are required;
  * the connect timeout, SI link flags and transparent mode values are optional and have field
  * defaults. Code builds instances through the nested Builder, which fills a fresh private instance
- * and derives the serial settings string from the four line parameters, or reads them from a
- * stream with create. verify checks the required values and the timeout. hashCode and equals
+ * and either derives the serial settings string from the four line parameters or parses a given
+ * serial settings string back into them, or reads them from a stream with create, which fills in a
+ * missing serial settings string from the line parameters. verify checks the required values, the
+ * timeout and that the serial settings string matches the line parameters. hashCode and equals
  * compare the port, the serial settings string, both SI link flags and the timeout on top of the
  * inherited fields, and the transparent mode values take part in neither. main only writes an XML
  * schema file for the mapping.
@@ -59,7 +61,9 @@
 
 	/**
 	 * Compact form of baud rate, data bits, parity and stop bits; the builders compute it from the
-	 * enums, while create takes it as written in the XML without recomputing it.
+	 * enums or parse the enums from it. Reading from XML keeps a string that is present as written
+	 * and derives one only when the attribute is missing; verify rejects a string that does not
+	 * match the enums.
 	 */
 	@XmlAttribute(name = "serialSettings", required = true)
 	private String m_serialSettings;
@@ -117,6 +121,15 @@
 		return m_stopbits;
 	}
 
+	/**
+	 * Returns the compact serial settings string, for example "96008N1" for values whose toString
+	 * gives "_9600", "_8", "NONE" and "_1". This is the value that equals and hashCode compare.
+	 */
+	public String getSerialSettings()
+	{
+		return m_serialSettings;
+	}
+
 	public int getConnectTimeout()
 	{
 		return m_connectTimeout;
@@ -157,8 +170,8 @@
 	{
 		int l_ret = super.hashCode();
 		l_ret *= 17;
-		// m_portName and m_serialSettings must be non-null here; verify checks the port name but
-		// not the serial settings string.
+		// m_portName and m_serialSettings must be non-null here; verify checks both, and reading
+		// from XML fills in a missing serial settings string when the line parameters are present.
 		l_ret += m_portName.hashCode();
 		l_ret *= 27;
 		l_ret += m_serialSettings.hashCode();
@@ -213,8 +226,8 @@
 	{
 		super.verify();
 
-		// Only the port, the four line parameters and the timeout are checked; the transparent
-		// mode values and the serial settings string are not.
+		// Only the port, the four line parameters, the timeout and the agreement of the serial
+		// settings string with the line parameters are checked; the transparent mode values are not.
 		if ((m_portName == null))
 		{
 			throw new IllegalArgumentException("Invalid port name: " + m_portName);
@@ -244,6 +257,88 @@
 		if (m_connectTimeout <= 0)
 		{
 			throw new IllegalArgumentException("Invalid connect timeout: " + m_connectTimeout);
+		}
+
+		// The four line parameters are known to be non-null here, so the string can be derived.
+		if (!composeSerialSettings(m_baudrate, m_databits, m_parity, m_stopbits).equals(m_serialSettings))
+		{
+			throw new IllegalArgumentException("Serial settings " + m_serialSettings
+			 + " do not match the line parameters");
+		}
+	}
+
+	/**
+	 * Builds the compact serial settings string from the four line parameters: the baud rate name
+	 * without its first character, followed by the second character of the data bits name, the
+	 * first character of the parity name and the second character of the stop bits name. For
+	 * example, values whose toString gives "_9600", "_8", "NONE" and "_1" yield "96008N1". All four
+	 * parameters must be non-null.
+	 */
+	private static String composeSerialSettings(Baudrate baudrate, Databits databits, Parity parity,
+	 Stopbits stopbits)
+	{
+		return baudrate.toString().substring(1) + databits.toString().charAt(1)
+		 + parity.toString().charAt(0) + stopbits.toString().charAt(1);
+	}
+
+	/**
+	 * Sets the four line parameters from a compact serial settings string. Every combination of
+	 * line parameters is composed and compared with the string, so parsing is the exact inverse of
+	 * composeSerialSettings. A string that no combination yields, or that more than one combination
+	 * yields, is rejected.
+	 */
+	private void applySerialSettings(String serialSettings)
+	{
+		if (serialSettings == null)
+		{
+			throw new IllegalArgumentException("Invalid serial settings: " + serialSettings);
+		}
+
+		boolean l_found = false;
+		for (Baudrate l_baudrate : Baudrate.values())
+		{
+			for (Databits l_databits : Databits.values())
+			{
+				for (Parity l_parity : Parity.values())
+				{
+					for (Stopbits l_stopbits : Stopbits.values())
+					{
+						if (composeSerialSettings(l_baudrate, l_databits, l_parity, l_stopbits).equals(serialSettings))
+						{
+							if (l_found)
+							{
+								throw new IllegalArgumentException("Ambiguous serial settings: " + serialSettings);
+							}
+							l_found = true;
+							m_baudrate = l_baudrate;
+							m_databits = l_databits;
+							m_parity = l_parity;
+							m_stopbits = l_stopbits;
+						}
+					}
+				}
+			}
+		}
+
+		if (!l_found)
+		{
+			throw new IllegalArgumentException("Unknown serial settings: " + serialSettings);
+		}
+
+		m_serialSettings = serialSettings;
+	}
+
+	/**
+	 * Called by JAXB after the attributes have been read. Fills in the serial settings string from
+	 * the line parameters when the XML leaves it out; a string that is present is kept as written so
+	 * that verify can report one that does not match.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if ((m_serialSettings == null) && (m_baudrate != null) && (m_databits != null) && (m_parity != null)
+		 && (m_stopbits != null))
+		{
+			m_serialSettings = composeSerialSettings(m_baudrate, m_databits, m_parity, m_stopbits);
 		}
 	}
 
@@ -267,7 +362,8 @@
 		JAXBContext l_context = getContext();
 		Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
 		// The unmarshalled object is returned without calling verify, so a caller that needs the
-		// checks must call verify itself.
+		// checks must call verify itself; afterUnmarshal has already filled in a missing serial
+		// settings string.
 		return (ColaSerialSettings) l_unmarchaller.unmarshal(in);
 	}
 
@@ -297,14 +393,21 @@
 			getProduct().m_databits = databits;
 			getProduct().m_parity = parity;
 			getProduct().m_stopbits = stopbits;
-			// All four line parameters must be non-null, because toString is called on each here
-			// and a null throws NullPointerException before verify can run. The string is the baud
-			// rate name without its first character, followed by one character from each of the
-			// other names; for example, values whose toString gives "_9600", "_8", "NONE" and "_1"
-			// would yield "96008N1".
-			getProduct().m_serialSettings = baudrate.toString().substring(1) +
-			 databits.toString().charAt(1) + parity.toString().charAt(0) +
-			 stopbits.toString().charAt(1);
+			// All four line parameters must be non-null, because composeSerialSettings calls
+			// toString on each and a null throws NullPointerException before verify can run.
+			getProduct().m_serialSettings = composeSerialSettings(baudrate, databits, parity, stopbits);
+		}
+
+		/**
+		 * Builds settings from a compact serial settings string such as "96008N1", which is parsed
+		 * back into baud rate, data bits, parity and stop bits. Throws IllegalArgumentException if
+		 * the string is null, matches no combination of line parameters or matches more than one.
+		 */
+		public Builder(String portName, String serialSettings, ColaDialect colaDialect)
+		{
+			super(new ColaSerialSettings(), colaDialect);
+			getProduct().m_portName = portName;
+			getProduct().applySerialSettings(serialSettings);
 		}
 
 		public Builder(ColaSerialSettings settings)
@@ -328,9 +431,8 @@
 			getProduct().m_transparentModeDatabits = settings.getTranparentModeDatabits();
 			getProduct().m_transparentModeParity = settings.getTransparentModeParity();
 			getProduct().m_transparentModeReturnPattern = settings.getTransparentModeReturnPattern();
-			getProduct().m_serialSettings = settings.getBaudrate().toString().substring(1) +
-				 settings.getDatabits().toString().charAt(1) + settings.getParity().toString().charAt(0) +
-				 settings.getStopbits().toString().charAt(1);
+			getProduct().m_serialSettings = composeSerialSettings(settings.getBaudrate(), settings.getDatabits(),
+			 settings.getParity(), settings.getStopbits());
 		}
 
 		/**
